The upgrade screen forgets why it was opened. The "notallowed" code is read from the launching intent and then removed from it. When the screen comes back to the front, for example after the purchase dialog or another app, or after a rotation, the code reads as 0. The generic "more functions" text then replaces the specific one, and the stored verb index is reset to 0. "No thanks" then goes to the wrong place. The screen should keep showing the refused feature, and still return to the right screen, for as long as it is open.

Today onResume does all the work of finding the refusal code. It takes getIntent().getExtras(), and if that bundle is non-null it reads getInt("notallowed"). It passes the value to VerbData.setVerbIndex and removes the extra from the intent. It then copies the local nres into notAllowedReason and chooses the message with a switch on nres. The comment says the extra is removed after it is read, and that noThanks can fall back to the VerbData index when the code is 0.

The trouble is that onResume runs on every return to the foreground, not only once. Pressing the upgrade button starts the billing request, and that very likely brings up a purchase screen that pauses this activity. When the user comes back, onResume runs again against an intent whose "notallowed" extra is already gone. getExtras probably returns a non-null, now empty bundle in that case. getInt("notallowed") then yields 0, and the old code calls VerbData.setVerbIndex(0). That wipes out the one copy noThanks was meant to fall back on.

Take a launch with notallowed 4. On the first resume the screen shows the tense text, the verb index becomes 4, and notAllowedReason is 4. Suppose the user opens the purchase flow, backs out and then taps "no thanks". The second resume has already set notAllowedReason to 0, shown the generic upgr_morefuncs text and set the verb index to 0. noThanks sees 0 and asks VerbData, which also answers 0. Since 0 is neither 1, 2, 7 nor 6, it replaces the screen with VtoViewPagerActivity without any fragtogo, where it should have sent fragtogo 2. Code 3 and code 5 break the same way and lose fragtogo 1 and 3. Code 6 loses its ExerciseActivity with mode 102. Codes 1, 2 and 7 are worse off too: they should just finish, but after a second resume they land on the pager.

A rebuild after a configuration change is the other path. The new instance starts with notAllowedReason at 0, and whether its intent still carries the extra depends on whether the platform hands back the same intent object that removeExtra changed. Probably it does, in which case the extra is gone and the rebuilt screen shows the generic text as well. I do not want the correctness of this screen to rest on that detail.

The wanted behaviour is simple. The intent decides the code when it actually carries the "notallowed" key. Otherwise the screen keeps the code it already holds. That code also has to survive the activity being rebuilt.

For the first half I will move the reading into a small private helper that onResume calls. It only touches notAllowedReason, the VerbData index and the intent when extras.containsKey("notallowed") is true. In that case it behaves exactly as the old block did: it reads the int, stores it with VerbData.setVerbIndex, removes the extra, and also logs the value at debug level like the rest of the file does. Without the key it leaves everything alone. The helper returns notAllowedReason, so nres and the existing switch keep working unchanged, and the later assignment notAllowedReason = nres becomes a harmless self-assignment. I keep the extras field assignment inside the helper because the field exists and other code in the class may read it.

I considered simply not removing the extra, so that every resume would read it again. That would also fix the pause case. But the removal is deliberate: VerbData.setVerbIndex is a side effect that should happen once per launch, and a stale extra would also outlive a rebuild. Checking for the key is the narrower fix and keeps the one-shot reading the comment describes.

For the second half I add onSaveInstanceState, which writes notAllowedReason into the outgoing bundle under a private key constant, after calling super. In onCreate, right after super.onCreate(savedInstanceState), a non-null savedInstanceState restores the field with getInt and a default of 0. The restore happens before onResume, so the helper finds either no key and keeps the restored value, or a key and takes the intent's value. Both give the right answer. An intent value that is present always wins, which matches what the screen was launched to say. The key string is private to this class and the bundle is only ever read back by this activity, so no stored format that anything else depends on changes.

Edge cases. A fresh launch with no extras at all, where getExtras is null, behaves as before: the code stays 0, the generic text shows, and the VerbData index is left untouched for noThanks to fall back on. A fresh launch whose extras lack "notallowed" used to call setVerbIndex(0). Now it does not, so noThanks falls back to whatever index VerbData last held instead of 0. That is the one change a caller could notice. The two launchers I know of, in ExerciseActivity and TempsItemClickListener, probably always pass the code, so in practice they get exactly what they get today. An unknown code such as 7 still reaches the default branch for the text and still just finishes in noThanks. noThanks can overwrite notAllowedReason with the VerbData index when it is 0. Saving that value afterwards is fine, because it is the same code noThanks would compute again.

Nothing here touches the billing parts. yesPlease, restorePurchases, the listener registration in onStart and onStop, and the checkBillingSupported toast all stay as they are. The button wiring in onCreate stays too. VerbData.resetDatabase in onStop is unaffected, since the verb index is set through setVerbIndex only when an intent code arrives.

Some comments have to follow the code. The field comment on notAllowedReason now says it is restored in onCreate, taken from the intent in onResume only when the extra is present, and kept otherwise. The onResume comment no longer claims a missing key gives 0. The noThanks comment stays true, because the VerbData index is still saved during onResume, now through the helper.

A test should launch the activity with notallowed 4, pause and resume it, and check two things. The missing-feature text must still be the tense string, and noThanks must start VtoViewPagerActivity with fragtogo 2. A second test should recreate the activity after the first resume and expect the same text and target. A third should launch with notallowed 1, resume twice, and confirm that "no thanks" only finishes the activity. It is also worth checking that VerbData.getVerbIndex() is still 4 after the second resume, since the old code reset it to 0.

@@ -39,8 +39,14 @@
 	Button noThanksButton;
 	Button refreshButton;
 	/**
-	 * The refusal code shown by this screen. It is set in onResume and read by noThanks to choose
-	 * where to go next.
+	 * Key under which the refusal code is kept in the saved instance state.
+	 */
+	private static final String STATE_NOT_ALLOWED = "notAllowedReason";
+
+	/**
+	 * The refusal code shown by this screen. It is restored in onCreate from the saved state,
+	 * taken from the launching intent in onResume when the "notallowed" extra is present and kept
+	 * otherwise, and read by noThanks to choose where to go next.
 	 */
 	private int notAllowedReason = 0;
 	 
@@ -62,6 +68,13 @@
 		setTheme(listPreferenceTheme);
 
 		super.onCreate(savedInstanceState);
+
+		// A screen rebuilt after a configuration change or process death gets back the refusal
+		// code it was showing, since the launching intent may no longer carry it.
+		if (savedInstanceState != null) {
+			notAllowedReason = savedInstanceState.getInt(STATE_NOT_ALLOWED, 0);
+			log(Log.DEBUG, TAG, "restored notallowed: " + notAllowedReason);
+		}
 	    
 	    setContentView(R.layout.upgrade_layout);
 
@@ -142,17 +155,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The refusal code comes from the "notallowed" extra, and a missing key gives 0. It is
-		// also stored as VerbData's verb index, so noThanks can fall back to it, and the extra is
-		// removed from the intent after it is read.
-		extras = getIntent().getExtras();
-		int nres = 0;
-		if (extras != null) {
-			nres = extras.getInt("notallowed");
-			VerbData.setVerbIndex(nres);
-			getIntent().removeExtra("notallowed");
-			 
-		}
+		// The refusal code comes from the "notallowed" extra while the launching intent still
+		// carries it; on later resumes, and after the screen is rebuilt, the code this screen
+		// already holds is shown again instead of falling back to 0.
+		int nres = readRefusalCode();
 		noThanksButton.setText(getResources().getString(R.string.upgr_no_thanks));
 		
 		String msg;
@@ -202,6 +208,33 @@
 
 	}
 
+
+	/**
+	 * Takes the refusal code from the launching intent when the "notallowed" extra is present,
+	 * stores it as VerbData's verb index, so noThanks can fall back to it, and removes the extra,
+	 * so a later resume does not read it again. Without the extra, the code already held by this
+	 * screen is kept and VerbData is left alone. Returns the code to show.
+	 */
+	private int readRefusalCode() {
+		extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("notallowed")) {
+			notAllowedReason = extras.getInt("notallowed");
+			VerbData.setVerbIndex(notAllowedReason);
+			getIntent().removeExtra("notallowed");
+			log(Log.DEBUG, TAG, "notallowed from intent: " + notAllowedReason);
+		}
+		return notAllowedReason;
+	}
+
+	/**
+	 * Keeps the refusal code, so a rebuilt screen shows the same missing feature and noThanks
+	 * still goes to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOT_ALLOWED, notAllowedReason);
+	}
 
 	@Override
 	protected void onStart() {
